The grab tests never look at the sender's wallet. Each test sets it to 5 and sends a packet, but nothing checks that the total actually leaves it. The personal-packet test says the sender "grants nothing" when opening the friend's packet, yet it checks only the toast. The late group member's route to the details screen is never exercised. A packet of one share, the simplest split, has no coverage at all. The suite should pin the sender's balance after each send, prove the toast really grants nothing, follow the late member to the details, and cover the one-share case.

All three tests follow the same steps. They sign in the members, set up a group and call setWallet on the sender with "5" and a pay password. They send through sendLuckyPacket or sendToFriend, then sign in as each grabber and drive QiangHongBaoActivity. They read balances through money(), and the comments give its form: "0.00" for a member who got nothing, "1.50" for the friend's whole share. Two shares also add up to new BigDecimal("0.05") under equals, which depends on scale 2. So money() gives a plain scale-2 string for any user, whoever is signed in at the time. The second test shows this by calling money(a) while b is signed in.

The header comment says the tests check "the server balances", but only grabbers' balances are ever read. The sender starts at 5 in every test and is never checked again. A bug that pays out shares without debiting the sender, or debits the wrong amount, would pass every assertion here. Each test already knows the expected sender balance: 5 minus the total. That is "4.00" after sending 1, "4.95" after sending 0.05, and "3.50" after sending 1.5 to the friend. I check it right after the send call. The wallet is probably debited when the packet is created, not as shares are grabbed, so the check belongs there and not at the end. If the debit turns out to be lazy, the assertion fails at the point of the send and makes that visible.

The personal-packet test has a comment that is more specific than its check. It says that while the sender is still signed in, opening the friend's packet "toasts and grants nothing". Only assertToast backs it up. If opening the packet both toasted and credited the sender, the test would still pass. Right after the toast I assert that money(friend) is still "0.00" and money(me) is still "3.50". Together these show that nothing moved. At the end, after the friend grabs and the friend's balance reads "1.50", I check the sender again at "3.50". This pins that the friend's grab is paid from the packet and is not charged to the sender a second time.

In the second test, the late member's screen shows "手慢了,已领完" and the test stops there. Member a's "already taken" screen is followed through tv_hongbaoxiangqing to the details screen, but the late member's is not. A member who missed out should still see who got what. So I click the same link on tooLate and assert that the next started activity is HongBaoXiangQingActivity. Then I open that intent and wait for "已领完 2/2", the same prefix b's details screen shows. This pins that the details are reachable from the finished state and show the same used-up packet.

The record count on the details screen is checked once, in the first test: one grab of two shares gives one row. In the second test b's details screen reads "已领完 2/2", but the row count is never asserted, so a list that dropped a grabber's row would go unnoticed. I add a count of 2 there and on the late member's details screen. The late member took nothing, so that count also shows that no row appears for them. The cast chain to RecyclerView and getAdapter().getItemCount() would now appear four or five times, so I move it into a small private helper that takes a HongBaoXiangQingActivity. The first test's existing assertion then reads records(screen) and still expects 1. It is the same check in a shorter form.

The new case is a lucky packet of total 1 split into exactly one share, in a group of the sender and two members. The first grabber takes the whole packet. The details screen it lands on should read "已领完 1/1", not "已领取 1/1", because no share remains. tvMoney should read "1.00", the list should hold one record, and money(first) should be exactly "1.00". The first test can only check that a share is positive, because it doesn't fix how the shares split. With one share the amount is fixed, so an exact equality is possible. The second member then opens the packet through grabIntent and should get "手慢了,已领完" and a balance of "0.00". The sender should be at "4.00" right after sending.

I could write this case as a variation of sharesAddUpAndEachMayGrabOnce with a share count argument. But those tests are straight-line scripts with their own phone numbers and comments, and the file's style is one scenario per method. A separate method with fresh numbers continues the sequence after 13800008018. It keeps server state from other tests out of the picture and matches how the others are written.

There are a few edge cases in the strings. The "4.95" case depends on money() formatting 5 − 0.05 as two decimals, and the existing "0.00" and "1.50" expectations show it does. The "已领完 1/1" check uses startsWith, like the other status checks, because the status text goes on after the count. The lambdas passed to await capture details, seen and tooLate, which are all effectively final locals, so they compile as the existing ones do.

For a worked example, take the second test. Under the present lines, after a and b grab, the only balance checks are the sum money(a) + money(b) = 0.05 and money(late) = "0.00". A server that never debits the sender passes, leaving me at 5.00. Under the new lines, money(me) must read "4.95" right after sendLuckyPacket(group, "0.05", "2"), so that server fails at once. Clicking through from tooLate must then open a details screen with "已领完 2/2" and 2 records.

For the personal packet today, a server that credits the sender when they open their own packet passes, because only the toast is checked. With the new lines money(me) must stay "3.50" and money(friend) must stay "0.00" right after the toast, so such a server fails there. It does not slip through to the final "1.50" check.

The header comment has to change with this. It still describes the tests as sign-in, grab and balance checks. It now also says that the sender's balance drops by the total as soon as a packet is sent. It says the late member can still open the details, that a one-share packet goes whole to the first grabber, and that a personal packet grants nothing to its sender. Every existing assertion stays as it is. Only the first test's row count moves into the helper, with the same expected value.

The imports do not change. TextView, RecyclerView, HongBaoXiangQingActivity, Intent and shadowOf are already imported. Apart from records, the new test calls only helpers the other tests already use in the same way: user, server, sendLuckyPacket, grab, grabIntent, open, await, text, field and money.

@@ -2,8 +2,10 @@
  * Tests grabbing shares of packets. A sender pays through sendLuckyPacket or sendToFriend, then
  * the test signs in as each grabber in turn and drives QiangHongBaoActivity through grab() or
  * grabIntent(). It checks the details screen, the status text on each screen, and the server
- * balances. The second test shows that shares add up to the total, that each member grabs once,
- * and that a late member gets the finished message and nothing else.
+ * balances, the sender's included, which must drop by the total as soon as a packet is sent. The
+ * second test shows that shares add up to the total, that each member grabs once, and that a late
+ * member gets the finished message, nothing else, and can still open the details. A packet of a
+ * single share goes whole to the first grabber, and a personal packet grants nothing to its sender.
  */
 package com.evrotra.redpacket;
 
@@ -40,6 +42,8 @@
         server().setWallet(me.getMobile(), "5", "123456");
         // A total of 1 split into 2 shares, so one share is left after the member grabs.
         int redId = sendLuckyPacket(group, "1", "2");
+        // The whole 1 leaves the sender's wallet when the packet is sent.
+        assertEquals("4.00", money(me));
 
         user("13800008011");
         Intent details = grab(redId, group);
@@ -52,7 +56,7 @@
         // tvMoney must read the packet's whole 1.00. The member's own share is only checked for
         // being positive, since the test doesn't fix how the shares split.
         assertEquals("1.00", ((TextView) field(screen, "tvMoney")).getText().toString());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, records(screen));
         assertTrue(new BigDecimal(money(member)).signum() > 0);
 
         click(screen, R.id.tv_queding);
@@ -71,6 +75,7 @@
         // 0.05 in 2 shares among four members, so the third grabber arrives after the packet is
         // used up.
         int redId = sendLuckyPacket(group, "0.05", "2");
+        assertEquals("4.95", money(me));
 
         user("13800008013");
         grab(redId, group);
@@ -83,6 +88,8 @@
         user("13800008014");
         HongBaoXiangQingActivity details = open(HongBaoXiangQingActivity.class, grab(redId, group));
         await(() -> text(details, R.id.tv_lingquzhuangtai).startsWith("已领完 2/2"));
+        // Both grabs are listed, one record each.
+        assertEquals(2, records(details));
         // BigDecimal.equals also compares scale. money() gives scale 2, and the sum of two scale-2
         // values keeps scale 2, which matches new BigDecimal("0.05").
         assertEquals(new BigDecimal("0.05"), new BigDecimal(money(a)).add(new BigDecimal(money(b))));
@@ -92,6 +99,14 @@
         await(() -> "手慢了,已领完".equals(text(tooLate, R.id.tv_message)));
         // The late member got nothing, shown as 0.00.
         assertEquals("0.00", money(late));
+        // The late member can still open the details, which list the two grabs and no record of
+        // their own.
+        click(tooLate, R.id.tv_hongbaoxiangqing);
+        Intent lateDetails = shadowOf(tooLate).getNextStartedActivity();
+        assertEquals(HongBaoXiangQingActivity.class.getName(), lateDetails.getComponent().getClassName());
+        HongBaoXiangQingActivity seen = open(HongBaoXiangQingActivity.class, lateDetails);
+        await(() -> text(seen, R.id.tv_lingquzhuangtai).startsWith("已领完 2/2"));
+        assertEquals(2, records(seen));
     }
     @Test
     public void onlyTheFriendGrabsAPersonalPacket() throws Exception {
@@ -100,6 +115,7 @@
         server().setUpGroup(me.getMobile(), friend.getMobile());
         server().setWallet(me.getMobile(), "5", "123456");
         String redId = sendToFriend(friend, "1.5");
+        assertEquals("3.50", money(me));
         // Built as a single chat would open the grab screen, with ctype 0 where grabIntent puts 1,
         // and with the friend's uid as id.
         Intent fromChat = intent(QiangHongBaoActivity.class).putExtra("red_id", redId).putExtra("touxiang", "")
@@ -108,11 +124,46 @@
 
         // The sender is still signed in, so opening the friend's packet toasts and grants nothing.
         assertToast("个人红包不能领取", () -> open(QiangHongBaoActivity.class, fromChat));
+        // Nothing moved: the friend still has nothing and the sender got nothing back.
+        assertEquals("0.00", money(friend));
+        assertEquals("3.50", money(me));
         user("13800008017");
         QiangHongBaoActivity screen = open(QiangHongBaoActivity.class, fromChat);
         click(screen, R.id.ll_linghongbao);
         await(screen::isFinishing);
         // The friend receives all 1.5, shown as 1.50.
         assertEquals("1.50", money(friend));
+        // The friend's share comes out of the packet, not out of the sender a second time.
+        assertEquals("3.50", money(me));
+    }
+
+    @Test
+    public void aSingleShareGoesWholeToTheFirstGrabber() throws Exception {
+        UserBean first = user("13800008019");
+        UserBean second = user("13800008020");
+        UserBean me = user("13800008021");
+        String group = server().setUpGroup(me.getMobile(), first.getMobile(), second.getMobile()) + "";
+        server().setWallet(me.getMobile(), "5", "123456");
+        // A total of 1 in a single share, so its amount is fixed and the first grab uses it up.
+        int redId = sendLuckyPacket(group, "1", "1");
+        assertEquals("4.00", money(me));
+
+        user("13800008019");
+        HongBaoXiangQingActivity details = open(HongBaoXiangQingActivity.class, grab(redId, group));
+        await(() -> text(details, R.id.tv_lingquzhuangtai).startsWith("已领完 1/1"));
+        assertEquals("1.00", ((TextView) field(details, "tvMoney")).getText().toString());
+        assertEquals(1, records(details));
+        // With one share the grabber's amount is known exactly.
+        assertEquals("1.00", money(first));
+
+        user("13800008020");
+        QiangHongBaoActivity tooLate = open(QiangHongBaoActivity.class, grabIntent(redId, group));
+        await(() -> "手慢了,已领完".equals(text(tooLate, R.id.tv_message)));
+        assertEquals("0.00", money(second));
+    }
+
+    /** Counts the grab records listed on a details screen. */
+    private static int records(HongBaoXiangQingActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 }
